The main-screen tests mostly check each control in one direction only. The wheel test proves a drag reaches SOS but never that dragging back leaves it. The battery test checks a single reading, so a view that ignores later broadcasts would still pass. The settings test checks that the prompt hides but not that it stays hidden once the user returns. The torch test checks that the mark turns off but not that it comes back on. I want these reverse paths covered, and the wheel-drag and battery-broadcast steps shared so the new cases can repeat them.

The test class drives the main screen through clicks, touch events, broadcasts and lifecycle calls. It then reads back the torch history, the mark drawable, view state and stored settings. Most cases check one transition. The behaviour they guard usually has two sides, and the second side is the one a regression could break without any current check failing.

Take the wheel first. wheelPicksSos builds three MotionEvents by hand. They start at x=100 and move right by one slot, where a slot is the wheel's width divided by five. The test checks that the move sound played, idles the main looper for 300 ms and asserts that the current item is FrequencyValues.sosIndex. Nothing checks that the wheel can leave SOS again. If the drag handling only advanced, or stuck on SOS, the suite would stay green. I want a second case that records the item the wheel starts on, drags one item right, confirms SOS, drags one item left and asserts the wheel is back on the starting item. I compare against the recorded start rather than a fixed index, because I only know that one slot right of the start is SOS. The test should not guess what the start index is.

Writing that case by copying the three dispatchTouchEvent calls twice more would be clumsy. So I pull the gesture into a private static helper that takes the wheel and a signed number of items. The existing start at x=100 is a problem for a leftward drag: one slot left of 100 is negative whenever the slot is wider than 100 pixels. So the helper starts from the middle of the wheel. For a wheel 1000 pixels wide, the current right drag goes from 100 to 300. Through the helper it goes from 500 to 700, and the drag back goes from 500 to 300. Both are one slot of 200, the distance the existing comment says counts as one item. wheelPicksSos keeps every check it has: the move sound, the 300 ms settle, the SOS index and the first four torch values. It only calls the helper instead of building the events inline. I adjust its comment, because the drag no longer starts at x=100.

I leave the 300 ms idle out of the helper on purpose. wheelPicksSos asserts that btn_move was played between the touch events and the settle. If the helper also idled, that order would change. So each caller idles with idleFor itself, exactly as the existing test does.

The battery test sends one ACTION_BATTERY_CHANGED broadcast with level 45 and scale 50. It idles, asserts getPower is 90 and then draws the view to check two pixels. A single reading cannot tell a view that follows every broadcast from one that latches the first value it gets. The new case sends three readings in a row: 45 of 50, then 10 of 100, then 100 of 100. It asserts 90, 10 and 100. Under the present code only the first of these is checked. With the new case a view that stayed at 90 would fail on the second assertion.

To keep that readable I move the broadcast, the looper idle and the lookup of mBatteryView into a helper that returns the BatteryView. The bitmap creation and draw call go into a second helper that returns the drawn Bitmap. batteryViewShowsLevel then reads as one reading, one power assertion and the same two pixel checks at the same coordinates against the same colours. The checks are the same as before; only the plumbing moves.

For the full battery I also check pixels. The existing comment says the left edge at mid height is frame and the point a quarter of the width in lies inside the 90% fill. At 100% the fill can only cover more, so that quarter point must still be R.color.led and the left edge must still be R.color.text. These are safe assertions because they follow from what the current test already establishes. I deliberately do not assert anything about the pixel at 10%. I do not know from this file which side the fill grows from, and a guess there could encode the wrong direction.

The new battery case draws, so it needs the same GraphicsMode NATIVE annotation that batteryViewShowsLevel carries. Without it the bitmap would not hold real pixels and the colour checks would be meaningless.

The settings case clicks btn_setting and checks three things: SettingsActivity was started, the prompt view is GONE, and SettingsManager no longer reports isSettingsPrompt. Its comment claims the prompt "stays hidden", but the test stops right after the click. The realistic way back is that the activity stops while settings is open and then restarts and resumes. If resume re-read some stale state and showed the prompt again, nothing would notice. I extend the case with controller.pause().stop().restart().resume() and assert the same prompt view is still GONE. leavingStopsLightAndComingBackRelightsIt already uses that lifecycle chain on the same controller, so I know it works in this setup. The view reference stays valid because it is the same activity instance.

The torch-box case checks that the first click gives -1 and the off mark. The second click gives 2, but the mark is not checked after it. A mark that turned off and never came back on would pass. One extra assertion after the second click, that markOf returns ic_flashlight_mark_on, closes that gap. The same check already holds at start, so the expected resource id is known.

I considered adding the reverse path for lightBackstageKeepsLightOn or for the back key, but they rest on behaviour this file does not pin down. Resume might add another 2 to the history or might not. The back-key window length is not stated anywhere here, so a test that waits it out would need an invented timeout. I leave both alone rather than guess.

The helpers are private static and live next to played and markOf, the two existing helpers of the same kind. Nothing outside this test class can depend on them. tearDown is untouched: every new case builds its activity through start, so the controller field is set and the pattern runner is closed as before.

Among the imports, SystemClock and MotionEvent are still used, now inside the drag helper. Bitmap and Canvas move into the draw helper and Intent and BatteryManager into the broadcast helper. No new import is needed and none becomes unused.

What the new tests pin down, in short: the wheel returns to its starting item after one slot back from SOS. The battery view reports each new reading (90, then 10, then 100) and draws a full fill at the checked point. The settings prompt remains GONE across a stop and resume. The flashlight mark goes back to the on drawable when the box relights the torch.

@@ -102,6 +102,37 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Drags the wheel by the given number of items, one fifth of its width each, starting from its
+     * middle; a negative count drags to the left. Callers idle afterwards to let it settle.
+     */
+    private static void drag(View wheel, int items) {
+        int from = wheel.getWidth() / 2;
+        int to = from + items * (wheel.getWidth() / 5);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, 10, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
+    /**
+     * Sends a battery reading of level out of scale, lets it be handled and gives the battery
+     * view.
+     */
+    private static BatteryView sendBattery(MainActivity activity, int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BatteryView) activity.findViewById(R.id.mBatteryView);
+    }
+
+    /** Draws the battery view into a bitmap of its own size. */
+    private static Bitmap draw(BatteryView battery) {
+        Bitmap drawn = Bitmap.createBitmap(battery.getWidth(), battery.getHeight(), Bitmap.Config.ARGB_8888);
+        battery.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void flashlightBoxTurnsTorchOnAndOff() {
         MainActivity activity = start(true, true);
@@ -118,6 +149,8 @@
 
         activity.findViewById(R.id.ck_flashlight).performClick();
         assertEquals(2, Phone.lastTorch());
+        // Relighting brings the on mark back.
+        assertEquals(R.drawable.ic_flashlight_mark_on, markOf(activity));
     }
 
     @Test
@@ -174,18 +207,28 @@
         MainActivity activity = start(true, true);
         View wheel = activity.findViewById(R.id.mWheelHorizontalView);
         // One fifth of the wheel width counts as one item, and the drag moves one item right from
-        // x=100.
-        int slot = wheel.getWidth() / 5;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + slot, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + slot, 10, 0));
+        // the middle of the wheel.
+        drag(wheel, 1);
         assertTrue(played(activity, R.raw.btn_move));
         // 300 ms lets the wheel settle on its item before the selection is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(FrequencyValues.sosIndex, activity.mWheelHorizontalView.getCurrentItem());
         // SOS starts with a dot: 200 ms on, 200 ms off, and the next dot on.
         assertEquals(Arrays.asList(2, 2, 0, 2), Phone.torch(4).subList(0, 4));
+    }
+
+    @Test
+    public void wheelGoesBackFromSos() {
+        MainActivity activity = start(true, true);
+        View wheel = activity.findViewById(R.id.mWheelHorizontalView);
+        int first = activity.mWheelHorizontalView.getCurrentItem();
+        drag(wheel, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(FrequencyValues.sosIndex, activity.mWheelHorizontalView.getCurrentItem());
+        // One item back to the left leaves SOS for the item the wheel started on.
+        drag(wheel, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(first, activity.mWheelHorizontalView.getCurrentItem());
     }
 
     @Test
@@ -224,16 +267,28 @@
     public void batteryViewShowsLevel() {
         MainActivity activity = start(false, false);
         // Level 45 on a scale of 50 is 90 percent.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        shadowOf(Looper.getMainLooper()).idle();
-        BatteryView battery = (BatteryView) activity.findViewById(R.id.mBatteryView);
+        BatteryView battery = sendBattery(activity, 45, 50);
         assertEquals(90, battery.getPower());
         // The frame is drawn in the frame colour, the level in the fill colour.
-        Bitmap drawn = Bitmap.createBitmap(battery.getWidth(), battery.getHeight(), Bitmap.Config.ARGB_8888);
-        battery.draw(new Canvas(drawn));
+        Bitmap drawn = draw(battery);
         // The left edge at mid height is frame, while a point a quarter of the width in lies
         // inside the 90% fill.
+        assertEquals(activity.getResources().getColor(R.color.text), drawn.getPixel(0, battery.getHeight() / 2));
+        assertEquals(activity.getResources().getColor(R.color.led), drawn.getPixel(battery.getWidth() / 4, battery.getHeight() / 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void batteryViewFollowsEachReading() {
+        MainActivity activity = start(false, false);
+        // Each broadcast replaces the level: 45 of 50 is 90 percent, 10 of 100 is 10 and 100 of
+        // 100 is full.
+        assertEquals(90, sendBattery(activity, 45, 50).getPower());
+        assertEquals(10, sendBattery(activity, 10, 100).getPower());
+        BatteryView battery = sendBattery(activity, 100, 100);
+        assertEquals(100, battery.getPower());
+        // A full battery keeps its frame, and the point a quarter of the width in is still fill.
+        Bitmap drawn = draw(battery);
         assertEquals(activity.getResources().getColor(R.color.text), drawn.getPixel(0, battery.getHeight() / 2));
         assertEquals(activity.getResources().getColor(R.color.led), drawn.getPixel(battery.getWidth() / 4, battery.getHeight() / 2));
     }
@@ -258,6 +313,9 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, prompt.getVisibility());
         assertFalse(SettingsManager.getInstance(activity).isSettingsPrompt());
+        // Coming back from settings keeps the prompt hidden, since the flag is no longer set.
+        controller.pause().stop().restart().resume();
+        assertEquals(View.GONE, prompt.getVisibility());
     }
 
     @Test
